Switching accounts does not actually switch anything today: calling switchLogin only logs the current user out, and the game has to notice the logout and start a login by itself. Switching should behave as users expect. The current account is logged out, and the login opens on its own once the channel confirms the logout. A plain logout must still only log out. A repeated switch request while one is pending should do nothing. When nobody is logged in, a switch should just open the login. After any logout, the wrapper should no longer consider a user logged in.

Right now switchLogin logs a line and delegates to logout. Its own comment says no new login is started. logout schedules PJSDK.doLogout on the main thread. The result arrives later through the LogoutListener that initSDK registers, and that listener only logs a line and forwards to RHSDK.getInstance().onLogout(). So a "switch account" button in a game gets exactly the same behaviour as a "log out" button. The user is dropped back to wherever the game goes on logout, and has to trigger login again by hand. For a method named switchLogin, that is a gap in this wrapper's own job of adapting the channel library to the host framework.

There is a second, smaller problem that the switch feature runs straight into. The state field never moves on logout. After a successful login it is StateLogined. After PJSDK reports a logout it is still StateLogined, because the listener does not touch it. login() does not care, since it only refuses states whose ordinal is below StateInited. But any logic that asks "is somebody logged in right now?" gets the wrong answer after a logout. A switch that needs to know whether there is anyone to log out is exactly that kind of logic.

The shape I want is a two-step switch. switchLogin records that a switch is pending and asks PJSDK to log out. When the logout listener fires, it first tells the host, as it does today. Then, if a switch is pending, it clears the mark and calls login(). Waiting for the listener matters. Calling login() right after doLogout would race the logout, which runs asynchronously on the main thread. The channel could then tear down the session the new login is building. The listener is the only signal that the logout has finished.

I considered chaining the login inside the Runnable that calls PJSDK.doLogout, right after that call returns. That still assumes doLogout is synchronous, and nothing in this class suggests it is. The comment on logout already says the outcome arrives later through the listener. I also considered giving switchLogin its own logout listener. But PJSDK.setLogoutListener takes a single listener, and replacing it would break the plain logout path. A boolean field consulted by the one listener keeps everything in one place.

The pending mark needs clear ownership. switchLogin sets it. The logout listener consumes it. A plain logout() clears it, so a game that calls logout while a switch is still waiting gets only a logout, as the task asks. initSDK clears it when it moves the state to StateIniting. That covers a rare case: initialization restarts between the switch request and the logout callback. Without the reset, a late onLogout could call login() against a wrapper that is still initializing. login() would then report code 2 and call initSDK(), which ignores the call while initialization is still pending. Because logout() and switchLogin both need the same main-thread doLogout call, I move that call into a private helper. Then logout() can clear the mark before calling it, while switchLogin sets the mark before calling it, and the scheduling code exists once.

In the listener, the state falls back to StateInited whenever its ordinal is above StateInited. That means StateLogin or StateLogined. I don't set StateInited unconditionally, because an odd logout callback during StateDefault or StateIniting must not fake a successful initialization. Since login() only needs ordinal at least StateInited, StateInited keeps login available. The Javadoc on the state field lists which events send it back, so it needs a clause saying a reported logout now also returns a logged-in state to StateInited.

switchLogin needs to decide whether there is anyone to log out. I use state != StateLogined, which the state fix makes trustworthy. If nobody is logged in, switchLogin calls login() directly. That covers StateInited, StateDefault and StateIniting. For the uninitialized states, login() already reports code 2 "SDK未初始化" and calls initSDK(), which restarts initialization from StateDefault, and that is the honest answer to a switch before init. Without this branch, a switch with nobody logged in would call doLogout. The channel might never answer with onLogout, and the mark would stay set until some unrelated later logout, which would then suddenly open a login. StateLogin, a login already in progress, also takes the direct branch. login() explicitly allows being called again in that state, so I keep that rather than invent a new rule.

A second switchLogin while the mark is set logs and returns. Otherwise it would schedule a second doLogout for a session that is already going away. If scheduling the logout itself throws, the mark must not survive. I clear it and rethrow. This keeps today's behaviour, where an exception from runOnMainThread propagates to the caller, and it leaves no stale switch behind.

Ordering inside the listener: RHSDK.onLogout() comes first, then login(). The host learns about the logout before the new login UI appears. So if the game clears its session data on logout, it does so before the new account arrives through onLoginResult. One thing still has to be checked against the host framework. If RHSDK or the game already reacts to onLogout by starting a login, a switch would now open two logins. I think that is probably not the case, since otherwise switchLogin would never have been written as a bare logout. But it deserves a look.

Example one. The user is logged in, state StateLogined, and the game calls switchLogin. Today doLogout runs, onLogout reaches the host, state stays StateLogined, and nothing else happens. Under the new lines, switchLogin sees StateLogined, sets the mark and schedules doLogout. When onLogout fires, state becomes StateInited, the host gets onLogout, the mark is cleared and login() runs. login() passes its ordinal check, sets StateLogin and calls PJSDK.doLogin. A success then reports code 4 and onLoginResult exactly as a normal login does.

Example two. The SDK is in StateDefault after a failed init, and the game calls switchLogin. Today that calls doLogout on an uninitialized channel. Under the new lines, switchLogin skips the logout and calls login(), which reports code 2 with "SDK未初始化" and calls initSDK(). A plain logout() from StateLogined behaves as before, apart from the state now dropping to StateInited when the callback arrives.

Nothing that callers use changes signature. initSDK, login, logout, switchLogin, submitExtraData, exitSDK and getRealName keep their names and parameters, and the new helper is private. Result codes and messages stay as they are; the new log lines only go through RHLogger. The singleton field named instance, which tests reset by reflection, is untouched. A fresh instance starts with the mark false.

Tests should pin down several things. switchLogin from StateLogined calls doLogout once and doLogin only after the logout listener fires, with the host's onLogout arriving before doLogin. A logout() issued between the switch and the callback suppresses the login. A second switchLogin while pending does not call doLogout again. switchLogin from StateInited calls doLogin without doLogout. switchLogin from StateDefault reports code 2 and restarts init. And after any onLogout, state reads StateInited rather than StateLogined.

@@ -35,9 +35,15 @@
 	private static SolneVioSDK instance;
 	/**
 	 * Moves StateDefault, StateIniting, StateInited, StateLogin, StateLogined; failures send it
-	 * back to StateDefault during init or StateInited during login.
+	 * back to StateDefault during init or StateInited during login, and a reported logout also
+	 * returns a logging-in or logged-in state to StateInited.
 	 */
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Set by switchLogin while its logout is pending, so that the logout listener opens the login
+	 * again; cleared by a plain logout and whenever initialization starts.
+	 */
+	private boolean switchingAccount = false;
 	private int appID;// appid
 	private String appKey;// appKey
 	private boolean showSplash = true;// 是否开启闪屏
@@ -86,6 +92,9 @@
 			// Set before the work is handed to the main thread, so a repeated call in the meantime
 			// is ignored.
 			state = SDKState.StateIniting;
+			// A switch still waiting for its logout must not start a login against a wrapper that
+			// is initializing again.
+			switchingAccount = false;
 			try {
 				// Only PJSDK.initialize goes through runOnMainThread; the activity callback and
 				// logout listener below are registered directly on the calling thread.
@@ -182,9 +191,21 @@
 					@Override
 					public void onLogout() {
 						RHLogger.getInstance().d("登出成功");
+						// A logging-in or logged-in state falls back to StateInited, so nobody is
+						// considered logged in after a logout while login stays available.
+						if (state.ordinal() > SDKState.StateInited.ordinal()) {
+							state = SDKState.StateInited;
+						}
 						// Logouts reach the host only through this listener, because logout()
 						// itself reports no result.
 						RHSDK.getInstance().onLogout();
+						// A switchLogin waiting for this logout now opens the login, after the
+						// host has been told about the logout.
+						if (switchingAccount) {
+							switchingAccount = false;
+							RHLogger.getInstance().d("切换账号：登出完成，重新登录");
+							login();
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -282,6 +303,38 @@
 
 	public void logout() {
 		RHLogger.getInstance().d("logout被调用");
+		// A plain logout cancels a switch that is still waiting, so no login follows it.
+		switchingAccount = false;
+		requestLogout();
+	}
+
+	/**
+	 * Switching accounts logs the current user out and opens the login once PJSDK reports the
+	 * logout. When nobody is logged in there is nothing to log out, so the login is opened at
+	 * once; login itself still refuses and restarts initialization if init has not succeeded.
+	 */
+	public void switchLogin() {
+		RHLogger.getInstance().d("switchLogin被调用");
+		if (switchingAccount) {
+			// A second call while the first switch still waits for its logout changes nothing.
+			RHLogger.getInstance().d("切换账号进行中，忽略本次调用");
+			return;
+		}
+		if (state != SDKState.StateLogined) {
+			login();
+			return;
+		}
+		switchingAccount = true;
+		try {
+			requestLogout();
+		} catch (RuntimeException e) {
+			// No logout was scheduled, so no listener call will consume the pending switch.
+			switchingAccount = false;
+			throw e;
+		}
+	}
+
+	private void requestLogout() {
 		// The outcome arrives later through the logout listener registered in initSDK.
 		RHSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
@@ -289,14 +342,6 @@
 				PJSDK.doLogout();
 			}
 		});
-	}
-
-	/**
-	 * Switching accounts here only logs out; no new login is started.
-	 */
-	public void switchLogin() {
-		RHLogger.getInstance().d("switchLogin被调用");
-		logout();
 	}
 
 	public void pay(PayParams params) {
